On the smart template screen, the preview can show a different template from the one the user has picked. When a clip times out while opening, the preview comes back with the first template's clip whatever is selected, and turning the wheel to the current item does not correct it. If that reopening fails, later clips go to a player no longer on screen. Resetting the screen also relies on the wheel to report its move. The preview should follow the selected template through timeouts, failed opens and resets, recover once a clip can be opened, and stay behind the wheel.

The screen has one notion of the current template, `selectedIndex`, and a player in `previewVideo` that is meant to show that template's clip. The two agree as long as the only event is a turn of the wheel. They drift apart when the player has to be rebuilt, and they can drift when the whole screen is reset. Since a user decides what to pick by watching the preview, a clip that belongs to another template is worse than a blank area.

The clearest case is `onOpenTimeout`. It takes the old player out of `videoContainer` and calls `addPreviewVideo`, which reads `allTemplates.get(0)` without looking at `selectedIndex`. Suppose the user is on position 3 and that clip times out. Today the new player opens the tag of template 0, while `selectedIndex` is still 3. The preview now advertises one template and the selection holds another.

The user cannot easily get out of that state either. `onItemChanged` begins by returning when `selectedIndex == position`, so a report for position 3 does nothing: 3 equals 3. The wheel has to go to some other position first and then come back. With the rebuild reading `selectedIndex`, the same timeout at position 3 opens the tag of template 3 and there is nothing to correct.

There is a second fault behind the first. If `openFd` throws during a rebuild, the catch only prints the trace, and `previewVideo` still points at the player that was just removed from the container. Every later turn of the wheel then calls `release` and `setVideoAssetFileDescriptor` on a view nobody can see. The preview area stays empty although each of those clips might open perfectly well.

I want `previewVideo` to mean "the player that is on screen", with null meaning there is none. So dropping a player becomes one small step that clears the field, releases the player and takes it out of the container. I clear the field first on purpose: if releasing happens to bring another timeout callback on the same call, `onOpenTimeout` finds null and does nothing, instead of dropping the player twice.

Releasing at that point is new, because the timeout path currently just removes the view. `onItemChanged` already calls `release` before giving the player another clip, so it is the established way to let go of one. I still have to check that `JXFastVideoView` accepts `release` from inside its own timeout callback, and that a later release on detach, if it does one, is harmless. I expect both to hold, but they live in that class.

Once null has a clear meaning, the wheel handler can use it. When there is no player, selecting a template should try to build one for that template rather than quietly skip. Take a rebuild that failed at position 3, followed by a move to 4. Under the present lines, 4 is loaded into the removed view. Under the new ones, `selectedIndex` becomes 4 and `addPreviewVideo` opens the tag of template 4 in a fresh player inside the container.

The early return for an unchanged position has to come after that check. If the player is missing and the wheel reports position 3 again, trying 3 once more is exactly what the user would want. With a player present, a repeat of the same position still leaves it alone, and a null model still changes nothing at all. The cost is that a clip that can never be opened prints a trace for each such report, which seems acceptable.

The reset path is the remaining gap. `resetSelection` sends the wheel to index 0 with `clearSelection(0)`, but sets neither `selectedIndex` nor the clip itself. Whether they follow depends on the wheel calling `onItemChanged` for a move made in code, and I do not want the screen's state to rest on that. `SymeLorHost` calls `resetSelection`, so this is an ordinary path through the screen and not a corner of it.

So the reset selects the first template directly, before moving the wheel. Starting from position 5, the new lines release the current clip, set `selectedIndex` to 0 and load the tag of template 0. If the wheel then reports 0 as well, the unchanged-position check swallows it and the clip is not loaded twice. If the wheel says nothing, the result is the same. One thing to check is a reset while the view is off screen, since loading a clip there could start playback early; a wheel that does report its move would already cause that today.

I considered setting `selectedIndex` to 0 alone in the reset. That would be worse than the present code: a report of 0 from the wheel would then be ignored as unchanged, and the old clip would stay up. Index and clip have to move together, which is why both the wheel handler and the reset go through one shared step. I also considered having the timeout reload the clip in the existing player, but the present code deliberately builds a new one, and a player that has just timed out is not something I would trust.

Reading `selectedIndex` in `addPreviewVideo` needs a proper range check in place of `size() > 0`. At first construction the index is 0, as the field has no other starting value, so the first build still opens the first template. An empty list still yields no player. An index outside the list now yields none as well, instead of an exception from `get`. The method keeps its signature, so existing calls to it still compile.

Stacking order matters too once rebuilding is taken seriously. `container.addView(fastVideoView)` appends, which is fine when the container is empty. The wheel is probably placed in the same container afterwards, so a rebuilt player would land above it and could cover it on a short screen. Inserting at index 0 gives the same result for the first build and keeps every rebuilt player at the bottom. Its position comes from the layout params, so the index affects drawing and touch order only.

Tests should pin the index and the clip together. After a timeout at position 3, the new player should have been opened with template 3's tag and be child 0 of `videoContainer`. After a rebuild whose open throws, `previewVideo` should be null, and the next `onItemChanged` should put a player on screen for its position. After `resetSelection` from position 5, `selectedIndex` should be 0 and template 0's clip loaded exactly once, with and without a report from the wheel. A null model should leave both untouched. I am not limiting how often a timing-out clip is rebuilt; the present code has no limit, and that is a separate decision.

@@ -63,6 +63,10 @@
     public Button recordButton;
     public int videoContainerId;
 
+    /**
+     * The player on screen, showing the clip of the template at selectedIndex; null while there is
+     * none, for example after a clip could not be opened.
+     */
     public JXFastVideoView previewVideo;
     public JXMireLorWheelView wheelView;
     public ConstraintLayout videoContainer;
@@ -355,9 +359,9 @@
     @Override
     public void onOpenTimeout() {
         if (previewVideo != null) {
-            // The timed-out player is dropped and a new one is built; addPreviewVideo always opens
-            // the first template's clip, whatever selectedIndex is.
-            videoContainer.removeView(previewVideo);
+            // The timed-out player is dropped and a new one is built; addPreviewVideo opens the
+            // clip of the template at selectedIndex, so the preview still matches the selection.
+            dropPreviewVideo();
 
             addPreviewVideo(videoContainer);
         }
@@ -398,29 +402,60 @@
 
     @Override
     public void onItemChanged(JXMireLorWheelView view, int position, JXMireLorModel model) {
-        // Reselecting the current position, or a null model, leaves the player as it is; otherwise
-        // the current clip is released before the next one loads.
+        // A null model leaves both the selection and the player as they are.
+        if (model == null) {
+            return;
+        }
+
+        showTemplate(position, model);
+    }
+
+    /**
+     * Selects the template at position and brings its clip into the preview, so that selectedIndex
+     * and the preview always change together.
+     */
+    public final void showTemplate(int position, JXMireLorModel model) {
+        JXFastVideoView fastVideoView = previewVideo;
+
+        if (fastVideoView == null) {
+            // No player is on screen, for example because an earlier clip could not be opened, so
+            // a new one is built for this template, even if the position has not changed.
+            selectedIndex = position;
+
+            if (videoContainer != null) {
+                addPreviewVideo(videoContainer);
+            }
+            return;
+        }
+
+        // Reselecting the current position leaves the player as it is; otherwise the current clip
+        // is released before the next one loads.
         if (selectedIndex == position) {
             return;
-        } else if (model == null) {
-            return;
-        } else {
-            JXFastVideoView fastVideoView = previewVideo;
-            if (fastVideoView != null) {
-                fastVideoView.release();
-            }
-        }
-
+        }
+
+        fastVideoView.release();
         selectedIndex = position;
         // The model's tag is used as an asset path, as it is in addPreviewVideo. For example,
         // moving from position 0 to 3 releases the current clip and loads the tag of the model at
         // 3.
-        String tag = (String) model.getTag();
-
+        fastVideoView.setVideoAssetFileDescriptor((String) model.getTag());
+    }
+
+    /**
+     * Releases the current player and takes it off the screen.
+     */
+    public final void dropPreviewVideo() {
         JXFastVideoView fastVideoView = previewVideo;
-        if (fastVideoView != null) {
-            fastVideoView.setVideoAssetFileDescriptor(tag);
-        }
+        if (fastVideoView == null) {
+            return;
+        }
+
+        // The field is cleared first, so a callback that arrives during the release finds no
+        // player to drop again.
+        previewVideo = null;
+        fastVideoView.release();
+        videoContainer.removeView(fastVideoView);
     }
 
     @Override
@@ -572,10 +607,10 @@
 
         ArrayList<JXMireLorModel> allTemplates = templateManager.getAllTemplates();
 
-        if (allTemplates != null && allTemplates.size() > 0) {
-            JXMireLorModel given = allTemplates.get(0);
-            // The first template's tag is opened as an asset; if opening fails, the trace is
-            // printed and no player is added, so previewVideo keeps its old value.
+        if (allTemplates != null && selectedIndex >= 0 && selectedIndex < allTemplates.size()) {
+            JXMireLorModel given = allTemplates.get(selectedIndex);
+            // The selected template's tag is opened as an asset; if opening fails, the trace is
+            // printed and no player is added, and showTemplate tries again on the next selection.
             String tag = (String) given.getTag();
             AssetFileDescriptor afd;
             try {
@@ -600,7 +635,9 @@
                 layoutParams.dimensionRatio = "16:9";
                 fastVideoView.setLayoutParams(layoutParams);
 
-                container.addView(fastVideoView);
+                // Index 0 keeps the player at the bottom of the container, so one that is rebuilt
+                // later does not cover views added in the meantime.
+                container.addView(fastVideoView, 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -687,6 +724,16 @@
             recordButton.setVisibility(View.INVISIBLE);
         }
 
+        if (templateManager != null) {
+            ArrayList<JXMireLorModel> allTemplates = templateManager.getAllTemplates();
+
+            // The selection and the preview go back to the first template here, whether or not the
+            // wheel reports its own move below; if it does, the repeated position is ignored.
+            if (allTemplates != null && allTemplates.size() > 0) {
+                showTemplate(0, allTemplates.get(0));
+            }
+        }
+
         if (wheelView != null) {
             // The wheel is moved back to index 0, matching the first template that was just
             // checked again.
